The news tests stand in for the article page's down() script by pulling image paths out of the HTML with one narrow pattern. That pattern diverges from what the script sees in the parsed page. It drops images whose data attribute follows a line break or tab, is single-quoted, is upper-case or has spaces around "=". It also hands over images that sit inside HTML comments. When the page and the script disagree, the download tests can pass or fail for the wrong reason. Image paths should be collected the way the page itself exposes them, with tests that pin the difference.

Robolectric runs no JavaScript, so runDown plays the part of the page's down() script. It reports the page loaded and checks that the app answered with javascript:down(). It then finds the ImageDownLoadObj bridge, collects the data attribute of every img tag in the HTML it is given, joins the paths with ":" and hands them to setLoadFiles by reflection. How faithfully that collection step copies the script decides whether the downloads that newsArticle, articleLinks and newerVersionReplacesCachedArticle check are the ones the real page would ask for.

The collection step is a single pattern, <img[^>]* data="([^"]+)", run over the raw text. It needs a literal space right before data, a double quote straight after the equals sign, and a lower-case tag and attribute name. A browser's DOM is far more forgiving. An attribute may follow any whitespace, including a tab or a line break, which is common when a content system wraps long tags. The value may be in single quotes, and the equals sign may have spaces around it. Tag and attribute names are not case-sensitive. The script reads the attribute off the parsed element, so it sees all of these images while the test's pattern silently skips them.

The pattern also errs the other way. It reads the raw text, so an img tag inside an HTML comment is matched and handed over, although such a tag is no element of the page and the script would never report it. This file already appends an HTML comment to a cached article in newsArticle, so commented markup is not far-fetched in these pages. Its greedy [^>]* after <img also has no word boundary, so a tag name that only begins with img would count as well.

Here is an example. The text holds a commented-out <img data="news/img/old.jpg"/>, then <img, a tab and data="news/img/p1.jpg"/>. Then comes <IMG class="pic"> with DATA = 'news/img/p2.jpg' on the next line, then an img with data-src, and last an img with an empty data value. Today the collection yields only news/img/old.jpg. The tab breaks the second tag, case and quoting break the third, and the last two are rightly skipped. The script would report news/img/p1.jpg and news/img/p2.jpg, in that order.

I want the collection to give that second answer. It should drop comments, find each img element whatever the case, take the first data attribute of that element after any whitespace, and allow optional spaces around "=" and either quote. An empty value should still give no path, as the present [^"]+ ensures, so nothing that is handed over today changes on that point. For the same example the new collection gives exactly news/img/p1.jpg and news/img/p2.jpg.

I split the work into two steps instead of widening the one pattern. First, a non-greedy (?s)<!--.*?--> removal strips comments, including ones that span lines. Then <img\b[^>]*> finds each tag case-insensitively, and the \b keeps longer tag names out. Inside each tag, \sdata\s*=\s*(?:"([^"]+)"|'([^']+)') picks the attribute. The leading whitespace and the "=" keep data-src and similar names out, and using only the first match per tag mirrors how the DOM resolves a repeated attribute. Doing it per tag also means an attribute can never be matched across two tags, which the single pattern over the whole text could not promise.

I put this in its own static helper, imagePaths, next to runDown, and runDown calls it in place of the inline matcher loop. That gives the behaviour a name that tests can call directly, without a WebView, bridge or server. The rest of runDown stays as it is: the onPageFinished call, the javascript:down() assertion, the reflective setLoadFiles call and the ":" join. The regex classes now come in as imports rather than through fully qualified names, and Arrays is imported for the expected lists.

I considered parsing the HTML with a real parser. Nothing in the test's present libraries offers one that I would call here just for this, and the pages the tests hand over are small. A tag-then-attribute pair of patterns covers every form an article writer is likely to use. Two known limits remain. A quoted value that contains > ends the tag early, and a data= that appears inside another attribute's quoted text would be picked up. Neither shows up in content paths, and both were already true of the single pattern.

The comment in runDown now describes what the helper does instead of the old pattern. Its example, <img data="news/img/p1.jpg"/> giving news/img/p1.jpg, still holds, so I keep it. The method's own summary, that the page hands the data paths of its img tags to the bridge, stays true.

I pin the behaviour at three levels. The first is a test that only calls imagePaths on the mixed example above and expects the two paths in page order. That fails under the old collection, which would return the commented path, and it documents each rule in one place.

The second is an end-to-end test. It opens article 1001, runs runDown with a page whose two images use the forms the old pattern missed, and waits for both files to arrive under platform/docs/news/1001/images. The first image has a wrapped, single-quoted data attribute for news/img/p2.jpg. The second is an upper-case tag with spaces around "=" for news/img/p1.jpg. Both paths are already served, since newsArticle downloads p1.jpg and newerVersionReplacesCachedArticle downloads p2.jpg. I do not assert which show call comes last, because download order is not something the test should rest on.

The third sharpens newsArticle. Before its runDown, I assert that the collection finds news/img/p1.jpg in the saved article text, and I pass the text as the message so a failure shows the markup. Later lines of that test already expect javascript:show('news/img/p1.jpg','p1.jpg'), so this only moves the failure to where it belongs. If the article markup ever changed so that no path was found, the test would stop at that point, not after a ten-second wait for a file that was never asked for.

The minimal pages in articleLinks and newerVersionReplacesCachedArticle use the plain <img data="..."/> form. They give the same single path under both collections, so those tests keep what they check today. Callers in other test classes use find, openArticle, withTouchListener and tapView, none of which change.

What I leave alone: I do not make runDown skip images that are already local, and I do not remove duplicate paths. Whether the script does either is a property of the page's JavaScript that these lines do not show. Guessing there would make the stand-in less faithful, not more.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(AppTestRunner.class)
 public class ContentTest {
@@ -98,19 +101,38 @@
         // hand-over.
         assertEquals("javascript:down()", shadowOf(webView).getLastLoadedUrl());
         Object bridge = shadowOf(webView).getJavascriptInterface("ImageDownLoadObj");
-        // Collects the data attribute of each <img> tag in order. For example, <img
-        // data="news/img/p1.jpg"/> gives news/img/p1.jpg. The paths are then joined with ":" into
-        // the single string setLoadFiles takes.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<img[^>]* data=\"([^\"]+)\"").matcher(html);
-        List<String> paths = new ArrayList<String>();
-        while (m.find()) {
-            paths.add(m.group(1));
-        }
+        // Collects the data attribute of each <img> tag in page order, as the script finds it in
+        // the parsed page (see imagePaths). For example, <img data="news/img/p1.jpg"/> gives
+        // news/img/p1.jpg. The paths are then joined with ":" into the single string setLoadFiles
+        // takes.
+        List<String> paths = imagePaths(html);
         Method setLoadFiles = bridge.getClass().getMethod("setLoadFiles", String.class);
         // The bridge is an instance of the app's own class, so the method is found and called by
         // reflection; setAccessible allows the call if that class is not public.
         setLoadFiles.setAccessible(true);
         setLoadFiles.invoke(bridge, String.join(":", paths));
+    }
+
+    /**
+     * The data paths of the page's <img> tags in page order, read as the page's script reads them
+     * from the parsed page rather than from the raw text.
+     */
+    static List<String> imagePaths(String html) {
+        // Commented-out markup is no part of the page, so its tags are dropped first.
+        String page = html.replaceAll("(?s)<!--.*?-->", "");
+        // Tag and attribute names match in any case; \b keeps longer tag names out.
+        Matcher tags = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        // The attribute follows any whitespace, a line break too, may have spaces around "=" and
+        // is quoted with " or '; the first one of a tag counts, and an empty value gives no path.
+        Pattern data = Pattern.compile("\\sdata\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+        List<String> paths = new ArrayList<String>();
+        while (tags.find()) {
+            Matcher m = data.matcher(tags.group());
+            if (m.find()) {
+                paths.add(m.group(1) != null ? m.group(1) : m.group(2));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -134,6 +156,8 @@
         // Once the bridge gets p1.jpg's path, the image is downloaded to images/p1.jpg. The page
         // is told to show it with javascript:show(path, file name), and the saved HTML is
         // rewritten so its src points at the local copy.
+        // The saved article holds p1.jpg's tag, so the hand-over below cannot go out without it.
+        assertTrue(text, imagePaths(text).contains("news/img/p1.jpg"));
         runDown(webView, text);
         File image = new File(activity.getFilesDir(), "platform/docs/news/1001/images/p1.jpg");
         assertTrue(AppDriver.runUntil(() -> image.length() > 0, 10000));
@@ -160,6 +184,19 @@
         assertEquals("file://" + html.getPath(), shadowOf(second).getLastLoadedUrl());
         AppDriver.run(1000);
         assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).endsWith("<!--cached-->"));
+    }
+
+    @Test
+    public void imagePathsFollowThePage() {
+        // A commented-out image, a tab before data, an upper-case tag with a single-quoted value
+        // on the next line, a data-src attribute and an empty data value: only the two real
+        // images count, in page order.
+        String html = "<!-- <img data=\"news/img/old.jpg\"/> -->\n"
+                + "<p>图</p><img\tdata=\"news/img/p1.jpg\"/>\n"
+                + "<IMG class=\"pic\"\n     DATA = 'news/img/p2.jpg'>\n"
+                + "<img data-src=\"news/img/lazy.jpg\" src=\"x.png\">\n"
+                + "<img data=\"\" src=\"y.png\"/>";
+        assertEquals(Arrays.asList("news/img/p1.jpg", "news/img/p2.jpg"), imagePaths(html));
     }
 
     /** Opens an article as a list row does and waits until its page has loaded from the file. */
@@ -235,6 +272,19 @@
         assertTrue(AppDriver.runUntil(() -> other.exists(), 10000));
     }
 
+    @Test
+    public void imagesInAnyMarkupAreDownloaded() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        WebView webView = openArticle(activity, "1001", "南充至成都动车新增班次");
+        // One data attribute wrapped onto the next line in single quotes, one in an upper-case
+        // tag with spaces around "=": both images are handed over and downloaded.
+        runDown(webView, "<p>南充</p>\n<img class=\"pic\"\n     data='news/img/p2.jpg'/>\n"
+                + "<IMG src=\"x.png\" DATA = \"news/img/p1.jpg\">");
+        File dir = new File(activity.getFilesDir(), "platform/docs/news/1001/images");
+        assertTrue(AppDriver.runUntil(() -> new File(dir, "p2.jpg").length() > 0, 10000));
+        assertTrue(AppDriver.runUntil(() -> new File(dir, "p1.jpg").length() > 0, 10000));
+    }
+
     /** A tap (down, up) on the view, then the looper runs past the pages' 500 ms tap guard. */
     static void tapView(View view) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
